On the film page, the side-feature cards look the same before and after they are opened. Someone who comes back from the player to a row of similar clips has to remember which ones they have already tried, and easily opens the same one twice. Cards whose cover has been tapped should show it by having their title and duration appear dimmed. The mark should follow the video rather than the card's place on screen, and should go away when the list is switched to a different source id. What gets opened on a tap must not change.

Tapping a cover ends in MediumApi.openVideoList, which receives the serialized list, the tapped position and sourceId, and then onClick is finished. Nothing about the tap is kept in the adapter. The only per-card state is the tag on the cover, and that is just the bind position, which onClick needs to know which card was hit. So when the viewer comes back, every card is drawn exactly as before, and there is nothing the bind code could consult to draw it otherwise.

The first decision is what to remember. Positions are tempting because onClick already has one, but they describe a slot and not a video: if the list is replaced or reordered, a remembered 2 would mark whatever now sits at index 2. I therefore remember the VideoInfo objects themselves. I don't want to lean on how VideoInfo defines equality, since two clips with equal fields could then share a mark, so the set compares by identity through an IdentityHashMap. The price is that a reload which builds fresh objects starts unmarked, and I accept that for a hint that only lives as long as the adapter.

The second decision is how the mark looks. The adapter already holds the title and time views, so lowering their alpha to 0.5 needs no new resource and keeps the cover at full strength, which matters because the cover is the clickable part. A badge over the cover would need a layout change, which is more than this calls for. Because holders are recycled, the alpha has to be written on every bind in both directions: 0.5 for an opened item and 1 for any other. If I only set the dimmed case, a reused holder would carry its mark over to an unrelated clip.

The tapped card also has to change without waiting to be scrolled away and back. A plain notifyItemChanged would do it, but that sets up the whole card again, probably including the cover image, and the default animator may cross-fade the card as well. I send a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only the two text views. Anything other than exactly that one payload goes to the superclass, whose default is the full bind. If two such payloads pile up before a layout pass, the card gets a full bind, which also sets the mark, so the result is still right.

Take a list of five clips where the viewer taps the third, so the tag is 2. Today openVideoList is called with 2 and all five cards stay as they were. With the new behaviour the call is made with the same arguments, then the item at 2 joins the set and position 2 is rebound with the payload, so its title and duration go to alpha 0.5 while the other four stay at 1. If the viewer taps it again, the video opens again, but add returns false and no second redraw is requested.

The marking happens after the open call, so it cannot alter what is passed on. It does read an item by position, which onClick does not do at present, and that brings one risk: a tag may still hold an old index for a moment after the list has become shorter. With a tag of 4 and only three items left, the tap today still reaches openVideoList with 4. I keep that as it is and skip the marking when the position is not below the list size, so the feature doesn't introduce an exception of its own.

setSourceId is the natural point to forget the marks, because a different id means the adapter serves a different film. The film detail head view sets the id right after creating the adapter, when the set is empty, so that call only stores the value, as it does now. Going from "12" to "15" after a tap clears the set and refreshes the marks of all items through the same payload. Setting "12" again keeps them. A null id never counts as the same source, so passing null clears any marks too.

One thing still has to be checked in the layout: if the title or duration view carries its own alpha there, writing 1 for unopened cards would override it. I expect both are plain text views at full opacity, but it is worth a look before relying on that.

Tests should pin down that a tap on position 2 dims only that item, that a holder rebound from an opened item to an unopened one returns to alpha 1, and that the payload bind leaves the cover alone. They should also cover a repeated tap, which opens again without another change notification, and the id switch, where a new id clears the marks and an equal one keeps them. The arguments given to openVideoList should be compared on first and second taps to show that they are unaffected.

@@ -21,7 +21,10 @@
 import com.cyvenor.noah.module_main.adapter.base.BaseNoahAdapter;
 import com.cyvenor.noah.pro_framework.medium.api.MediumApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilmSidelightsAdapter extends BaseNoahAdapter<VideoInfo> implements View.OnClickListener {
 
@@ -29,6 +32,21 @@
      * Passed unchanged as the last argument of openVideoList.
      */
     private String sourceId;
+
+    /**
+     * Payload that redraws only the opened mark of a card and leaves its cover alone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Items whose cover was tapped. Compared by identity, so a mark follows its video and not
+     * the position of the card.
+     */
+    private final Set<VideoInfo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
     @NonNull
     @Override
@@ -51,6 +69,27 @@
         viewHolder.coverView.setOnClickListener(this);
         // Tags the cover with its position so onClick knows which card was tapped.
         viewHolder.coverView.setTag(position);
+        bindOpenedMark(viewHolder, videoInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            // Only the opened mark changed, so the cover is not loaded again.
+            bindOpenedMark((SidelightsViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled card never keeps the mark of another video.
+     */
+    private void bindOpenedMark(SidelightsViewHolder viewHolder, VideoInfo videoInfo) {
+        float alpha = openedItems.contains(videoInfo) ? ALPHA_OPENED : ALPHA_NORMAL;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.timeText.setAlpha(alpha);
     }
 
     @Override
@@ -63,6 +102,17 @@
         String des = new Gson().toJson(videoInfos);
         MediumApi.openVideoList(des, 9, 1, "",
                 currentPos, "", sourceId);
+        markOpened(currentPos);
+    }
+
+    /**
+     * Remembers the tapped item and redraws its card the first time it is opened.
+     */
+    private void markOpened(int position) {
+        // The tag may still hold an old position for a moment after the list became shorter.
+        if (position < getItems().size() && openedItems.add(getItem(position))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     private static class SidelightsViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +130,14 @@
 
     /**
      * Needs to be set before a cover is tapped, since onClick reads it at that moment.
+     * Switching to a different id also forgets which cards were opened.
      */
     public void setSourceId(String sourceId) {
+        boolean sameSource = sourceId != null && sourceId.equals(this.sourceId);
         this.sourceId = sourceId;
+        if (!sameSource && !openedItems.isEmpty()) {
+            openedItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 }
